The reader tests only use plain strings such as "Name" and "Height". Shared strings that need XML escaping (an ampersand or angle brackets), strings with leading or trailing spaces, and non-ASCII letters are never checked. These come up often in trial sheets, so a reader that drops or trims part of the text would go unnoticed. Add coverage that such text reads back exactly as typed.

Each test builds its workbook from `writeWorkbook`. That workbook is fixed: two sheets, and cell texts that are single plain words plus "P1" and "in AB". None of these strings needs an entity in `xl/sharedStrings.xml`, and none starts or ends with a space. So the only shared-string path the tests exercise is the simplest one, where a `<t>` element holds one undisturbed run of characters.

The weak spot I want to reach is how the reader builds a cell's text from the XML. When an XML parser meets `A &amp; B`, it may deliver the text in several pieces, split around the entity. A reader that keeps only the last piece would return " B", and one that trims would lose padding. Because POI writes the shared strings, the escaped form should appear in the file without my having to write XML by hand. For text with leading or trailing spaces, POI probably also adds `xml:space="preserve"`. Non-ASCII text checks that the entry is decoded as UTF-8 and not through the platform charset.

I could add these strings to `writeWorkbook`, but that would change `PLOTS`. It would also change the column layout that both existing tests assert. A separate small helper that writes one sheet with one row of strings keeps the existing fixtures unchanged and makes the new case easy to read. The helper takes a file name, because `folder.newFile` can create each name only once. It writes the strings into consecutive columns starting at 0, so no empty cells appear between them. The new test reuses `text`, and its expected line comes out in the same "row:[cell]..." form as the others.

Take the inputs "A & B", "<1 m>", "\"dry\"", "  padded " and "Gr\u00f6\u00dfe" in columns 0 to 4 of row 0. With a correct reader, `text` gives `0:[A & B][<1 m>]["dry"][  padded ][Größe]` followed by a newline, and `getTotalSheets` is 1. A reader that keeps only the last character chunk would give something like `[ B]` for the first cell. One that trims would give `[padded]`. Either way the single string comparison fails and shows where. Today no test input can tell these behaviours apart, because "Name" arrives as one chunk with no surrounding spaces.

I write the non-ASCII letters as Unicode escapes so the test does not depend on how the source file is encoded. The comment in the new test says what POI does to these strings only as far as I am confident: it escapes `&` and `<`. Nothing else in the class changes. The other two tests, `PLOTS` and the repacking logic stay as they are.

@@ -50,6 +50,19 @@
 			row.createCell(0).setCellValue("Name");
 			row.createCell(27).setCellValue("in AB");
 			wb.createSheet("Traits").createRow(0).createCell(0).setCellValue("Height");
+			wb.write(out);
+		}
+		return file;
+	}
+
+	/** One sheet whose row 0 holds the given strings in columns 0, 1, 2 and so on. */
+	private File writeRow(String name, String... values) throws Exception {
+		File file = folder.newFile(name);
+		try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
+			XSSFRow row = wb.createSheet("Notes").createRow(0);
+			for (int c = 0; c < values.length; c++) {
+				row.createCell(c).setCellValue(values[c]);
+			}
 			wb.write(out);
 		}
 		return file;
@@ -128,4 +141,14 @@
 		assertEquals("Traits", wb.getSheetAt(1).getSheetName());
 		assertEquals(PLOTS, text(wb.getSheetAt(0)));
 	}
+
+	@Test
+	public void keepsEscapedPaddedAndNonAsciiSharedStringsAsTyped() throws Exception {
+		// POI writes "&" and "<" as entities in sharedStrings.xml, so the parser may hand the text
+		// over in pieces; the padded string must keep its spaces, and the umlaut must survive.
+		XLSXWorkbook wb = new XLSXContentReader(writeRow("text.xlsx",
+				"A & B", "<1 m>", "\"dry\"", "  padded ", "Gr\u00f6\u00dfe")).getWorkbook();
+		assertEquals(1, wb.getTotalSheets());
+		assertEquals("0:[A & B][<1 m>][\"dry\"][  padded ][Gr\u00f6\u00dfe]\n", text(wb.getSheetAt(0)));
+	}
 }
